The metrics test for screen visits is too lenient for a counter. It passes as soon as any matching impression turns up after one return to the screen, so a visit counted twice goes unnoticed. It also never looks at the moment when a screen has been left but nothing has replaced it, nor at repeated visits. The crash test never establishes that no crash was counted beforehand. Please make these tests pin down exact visit counts, silence on merely leaving a screen, one further visit per return, and a crash count that appears only after the crash.

The visit test today shows the service discovery screen, checks that no impression is recorded yet, runs pause, stop, restart and resume in one chain, and then asks whether any recorded line carries the visit counter and the device's id. That proves a visit can be recorded. For a counter it leaves the more likely mistakes open, because the value that matters downstream is how many visits are recorded, and anyMatch says nothing about how many.

Take a concrete case. After one return to the screen, suppose the log holds the same line with visit_SERVICE_DISCOVERY_SCREEN=1.0 twice, for instance because both restart and resume trigger a recording. The present assertion finds the first line, yields true and passes. With a count of matching lines compared to an expected 1, the comparison is 2 against 1 and the test fails. With a single such line both versions pass, so correct behaviour is judged as it is now.

The second gap is timing. A visit should be recorded when the next screen shows, but the present chain goes from leaving to returning without a look in between. If the recording happened in pause or stop, the chain would still end with a matching line and the test would pass. Stopping after pause and stop and requiring an empty list of impressions separates the two: a recording on leave gives one line there and fails, while a recording on the next show gives none. I want this as its own test, so that a failure names the broken rule directly.

The third gap is repetition. One return cannot tell a service that records every visit from one that records only the first, or one that forgets to replace the pending visit. Going away and back three times and checking the count after each return expects 1, then 2, then 3. A service that records only the first visit gives 1 on the second round and fails there; one that records the whole backlog each time gives 3 on the second round and fails as well. Checking inside the loop matters, since a check at the end alone would hide which return went wrong.

For the count I keep the same two conditions as today, the counter text and the device's id, and count only the lines that meet both. I considered requiring that the full list of impressions has the expected size, but SCREEN_IMPRESSION is probably shared by other screens, and this test should not fail over an unrelated impression. The whole list still goes into the failure message, so a stray or misnamed record can be read off at once.

The crash test has a smaller weakness of the same sort. It looks for APP_CRASH=1.0 only after the handler has thrown, so a line already written while the app starts would satisfy it without the handler doing anything. Requiring that no such line exists before the crash closes that: with a line from startup the present test passes and the new one stops at its first check. The expected IllegalStateException stays, as does the comment that explains it.

I deliberately do not demand exactly one crash line. The handler is a process-wide default that passes the crash on to the one before it, and if each test starts its own app, the handlers probably stack up, so one crash could be counted once per layer. That would make the result depend on test order. At least one line after the crash, and none before, is what the test can state safely.

Three tests now need the same screen set up, and both kinds of record come from the same Metrics log, differing only in the text searched for. So I share the setup, the count check and the log lookup as small helpers next to visitRecords, which keeps its name and its result. What still has to be checked by running it is that several screen tests in one class start from a clean metrics service; the existing empty check right after setup would expose any visit left over from another test.

@@ -1,5 +1,7 @@
 package com.amazon.cosmos.metrics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +46,67 @@
 
     @Test
     public void aScreenVisitIsRecordedWhenTheNextScreenShows() {
-        ActivityController<ServiceDiscoveryActivity> screen = Robolectric.buildActivity(
-                ServiceDiscoveryActivity.class, ServiceDiscoveryActivity.createIntent()).setup();
+        ActivityController<ServiceDiscoveryActivity> screen = showScreen();
         assertTrue(visitRecords().isEmpty());
 
         screen.pause().stop().restart().resume();
 
-        assertTrue(String.valueOf(visitRecords()), visitRecords().stream()
-                .anyMatch(line -> line.contains(":SCREEN_IMPRESSION visit_SERVICE_DISCOVERY_SCREEN=1.0")
-                        && line.contains("/5e7a1c0ffee0d00d ")));
+        assertRecordedVisits(1);
+    }
+
+    @Test
+    public void leavingAScreenRecordsNoVisitByItself() {
+        ActivityController<ServiceDiscoveryActivity> screen = showScreen();
+
+        screen.pause().stop();
+
+        assertTrue(String.valueOf(visitRecords()), visitRecords().isEmpty());
+    }
+
+    @Test
+    public void everyReturnRecordsOneMoreVisit() {
+        ActivityController<ServiceDiscoveryActivity> screen = showScreen();
+
+        for (int returns = 1; returns <= 3; returns++) {
+            screen.pause().stop().restart().resume();
+            assertRecordedVisits(returns);
+        }
     }
 
     @Test
     public void aCrashIsCountedBeforeTheAppEnds() {
+        assertTrue(crashRecords().isEmpty());
+
         // The app's crash handler hands the crash on to the runtime's, which ends the app: here it throws.
         assertThrows(IllegalStateException.class, () -> Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("crash")));
 
-        assertTrue(ShadowLog.getLogsForTag("Metrics").stream().anyMatch(log -> log.msg.contains(" APP_CRASH=1.0")));
+        assertFalse(crashRecords().isEmpty());
+    }
+
+    private static ActivityController<ServiceDiscoveryActivity> showScreen() {
+        return Robolectric.buildActivity(
+                ServiceDiscoveryActivity.class, ServiceDiscoveryActivity.createIntent()).setup();
+    }
+
+    private static void assertRecordedVisits(long expected) {
+        long recorded = visitRecords().stream()
+                .filter(line -> line.contains(":SCREEN_IMPRESSION visit_SERVICE_DISCOVERY_SCREEN=1.0")
+                        && line.contains("/5e7a1c0ffee0d00d "))
+                .count();
+        assertEquals(String.valueOf(visitRecords()), expected, recorded);
     }
 
     private static List<String> visitRecords() {
+        return metricsRecords("SCREEN_IMPRESSION");
+    }
+
+    private static List<String> crashRecords() {
+        return metricsRecords(" APP_CRASH=1.0");
+    }
+
+    private static List<String> metricsRecords(String text) {
         return ShadowLog.getLogsForTag("Metrics").stream().map(log -> log.msg)
-                .filter(msg -> msg.contains("SCREEN_IMPRESSION")).collect(Collectors.toList());
+                .filter(msg -> msg.contains(text)).collect(Collectors.toList());
     }
 }
